A coupon carries a start and an end time, but nothing says what they mean for the user. Every screen has to work out for itself whether a coupon can be used now, how long it has left, and which of several to offer first, and those answers can easily disagree.

The coupon model should answer all three for a moment the caller supplies. A missing start or end leaves that side open, and the end moment itself counts as over. The best coupon is the usable one worth most, then the one ending soonest. Existing accessors must behave as before.

The coupon model today is a holder and nothing more. Its header says it has "no logic", and the comment on the two time fields says they are raw longs with no unit conversion or range check, so an end before the start is accepted. The setter for the start time simply stores what it is given. That is fine for carrying data, but the period a coupon is valid for is only useful once somebody compares it with the present, and the model leaves that comparison to whoever holds it.

The comparison looks trivial and is easy to get slightly different each time. Does the end moment still count? What does a zero end mean? Is a coupon whose end lies before its start usable for some stretch or never? The class comment warns that any field may be zero because no setter checks, so these are ordinary inputs. Two screens that answer them differently would show the same coupon as valid in one place and dead in the other.

There is also a question that concerns several coupons at once. I know that one activity keeps a list of these models, and that another works with a selected coupon and shows its value followed by the currency sign for yuan. Choosing a sensible coupon from a list needs the validity answer first and a ranking second, so I want both to live beside the data they depend on.

I consider putting this in a separate helper class. It would work, but the rules would then sit away from the fields whose meaning they define, and the comment on the time fields is the natural place to say what a missing bound means. The methods need nothing beyond the fields and a list, so the model stays free of any Android dependency.

The unit is the main trap. The comment says the times are kept raw, and I have no ground for declaring them seconds or milliseconds. If the model read the system clock, it would silently assume milliseconds, and with second-based times every coupon with an end would look expired. So each question takes the current moment as an argument, in the unit of the stored times, and the documentation says so. This also makes the behaviour repeatable in a test.

Taking an argument has a second benefit. These objects are probably filled from a server response, perhaps by a library that treats argument-free getters as properties. A parameterless "is usable" method could then turn up as an extra property when the object is written out. A method with a parameter does not match that pattern, and no instance field is introduced, so the data the model holds is unaffected.

For the bounds I treat zero or less as not given. An open start counts as started, and an open end never expires. A given start is inclusive, while a given end is exclusive: at the end moment the coupon is over. That last choice gives a tidy property for any sensible moment, namely that the time left is greater than zero exactly when the coupon is usable. If the server means the end as inclusive, the cost is a single unit of time at the very end, which I accept for the simpler rule.

Take a coupon with start 1000 and end 2000. Today a caller can only get those two numbers back and must do the rest alone. With the new methods, at 500 it has not started and the time left is 0; at 1500 it is usable with 500 left; at 2000 it has expired and the time left is 0 again. With the end at 0 and the same start, it is usable at 1500 and the time left is Long.MAX_VALUE, which stands for no end.

A reversed period needs no special branch. With start 2000 and end 1000, a moment of 1500 is both before the start and past the end, and no moment satisfies both conditions, so the coupon is never usable. I keep the setters lenient and do not reject such data, because callers may set the two times in either order, and throwing would turn a bad record into a crash. The field comment gains a line stating this consequence.

For the ranking I use the coupon value first, because a larger amount off is what the user wants. When two are equal, the one with less time left wins, since it is the one that would otherwise be lost. If those are equal too, the earlier entry stays, because the comparison is strict, so the order the caller supplies still decides. An open-ended coupon sorts after any dated one of equal value through its maximum time left. At moment 2000, given value 50 ending at 1000, value 20 ending at 3000 and value 20 ending at 2500, the first is skipped as expired and the third wins with 500 left against 1000.

I leave the condition text and the match status out of the ranking and say so in the method's documentation. The condition is text, and parsing it would mean guessing at wording. The match status is already interpreted by the web activity, which compares it with 0, and copying a meaning I only half know into the model would be riskier than leaving it there. A caller that cares can filter the list beforehand. A null list, an empty one, or one with nothing usable gives null, and null entries are skipped.

The picking method is generic over the element type, so a caller with a list of some subclass gets that type back without a cast. The comparison behind it is a private static method taking two base-typed arguments, because a private instance method cannot be called through a type variable. Loops and plain comparisons keep it within old language levels. One consequence needs checking: no explicit serial version stands near the class declaration I am touching, and if there is none, public methods alter the computed one. Intent and Bundle extras within one installed build are not affected, but if these objects are ever written to disk, old data would probably fail to load.

A test should pin down the boundaries: one unit before the start, exactly at it, one unit before the end, and exactly at it, plus a missing start, a missing end and a reversed period. For the picking it should cover a null and an empty list, a list with only expired coupons, a higher value beating an earlier end, a tie broken by time left, and a full tie keeping the first. The header comment must also stop claiming that there is no logic, since that sentence becomes false.

@@ -1,14 +1,20 @@
 /*
- * Holds one coupon's data as plain fields with getters and setters and no logic. Being
+ * Holds one coupon's data as plain fields with getters and setters. From those fields it also
+ * answers whether the coupon is usable at a given moment, how long it has left, and which coupon
+ * of a list is the best one to offer. Being
  * Serializable, it can be passed whole as a Bundle or Intent extra.
  */
 package cn.vallaren.shengqian.model.coupon;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No setter checks its input, so any field may hold null, zero or an empty string, and users must
  * check before use.
+ * <p>
+ * Every question about time takes the current moment as an argument, in the same unit as the
+ * stored times. This class reads no clock and does not assume seconds or milliseconds.
  */
 public class BaseCouponModel implements Serializable {
 	/**
@@ -49,7 +55,8 @@
 	private String couponValueShow;
 	/**
 	 * Both times are raw longs with no unit conversion or range check, so an end before the start
-	 * is not rejected here.
+	 * is not rejected here. A coupon with such a period is never usable. Zero or less means that
+	 * the bound was not given, which leaves the period open on that side.
 	 */
 	private long endTime;
 	private long startTime;
@@ -134,6 +141,47 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Whether the start has been reached. A coupon without a start counts as started.
+	 *
+	 * @param now the current moment, in the unit of the stored times
+	 */
+	public boolean hasStarted(long now) {
+		return startTime <= 0 || now >= startTime;
+	}
+
+	/**
+	 * Whether the coupon is over. The end moment itself counts as over, and a coupon without an
+	 * end never expires.
+	 *
+	 * @param now the current moment, in the unit of the stored times
+	 */
+	public boolean hasExpired(long now) {
+		return endTime > 0 && now >= endTime;
+	}
+
+	/**
+	 * Whether the coupon has started and is not over yet.
+	 *
+	 * @param now the current moment, in the unit of the stored times
+	 */
+	public boolean isUsableAt(long now) {
+		return hasStarted(now) && !hasExpired(now);
+	}
+
+	/**
+	 * Time left until the end, in the unit of the stored times.
+	 *
+	 * @param now the current moment, in the same unit
+	 * @return 0 if the coupon is not usable now, Long.MAX_VALUE if it is usable and has no end
+	 */
+	public long getRemainingTime(long now) {
+		if (!isUsableAt(now)) {
+			return 0;
+		}
+		return endTime > 0 ? endTime - now : Long.MAX_VALUE;
+	}
+
 	public String getPic() {
 		return pic;
 	}
@@ -142,4 +190,39 @@
 		this.pic = pic;
 	}
 
+	/**
+	 * Picks the usable coupon with the highest value. Among equal values the one that ends soonest
+	 * wins, and after that the one that comes first in the list. The condition text and the match
+	 * status are not looked at, so callers who care about them must filter the list first.
+	 *
+	 * @param coupons the coupons to choose from, may be null or contain null
+	 * @param now     the current moment, in the unit of the stored times
+	 * @return the best coupon, or null if none is usable
+	 */
+	public static <T extends BaseCouponModel> T pickBest(List<T> coupons, long now) {
+		if (coupons == null) {
+			return null;
+		}
+		T best = null;
+		for (T coupon : coupons) {
+			if (coupon == null || !coupon.isUsableAt(now)) {
+				continue;
+			}
+			if (best == null || isBetter(coupon, best, now)) {
+				best = coupon;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Strict comparison of two usable coupons: a full tie is not better.
+	 */
+	private static boolean isBetter(BaseCouponModel candidate, BaseCouponModel best, long now) {
+		if (candidate.couponValue != best.couponValue) {
+			return candidate.couponValue > best.couponValue;
+		}
+		return candidate.getRemainingTime(now) < best.getRemainingTime(now);
+	}
+
 }
